The prepaid call-fee history lists the ordinary fee section in full and puts the G2G section underneath it. A customer with a long history has to scroll past every ordinary fee row to reach the G2G charges, and nothing shortens the list. Let people fold a section away by tapping its header and unfold it the same way. The header should show whether it is folded and, when folded, how many entries it hides. Sections start unfolded, the choice survives screen recreation, and a section without entries looks and behaves as it does today.

The screen draws everything into one container, `frameContentList`. For each of the two lists, `addDataView` inflates a header, adds it, then adds every row and every divider straight to that same container. The header is inert: it gets a text and nothing else. The G2G header therefore always lands after the last ordinary fee row, however many there are.

The distance grows quickly. With n ordinary fee entries there is one header, n rows and n - 1 dividers ahead of the G2G header, so 2n views. Three entries put six views before it; fifty entries put a hundred. The G2G charges are the second thing the screen promises, and for a heavy caller they are effectively out of sight.

Folding fits better than reordering or shortening the lists. Putting G2G first only moves the problem to customers with many G2G charges, and cutting a list after some number of rows hides charges without the customer asking for it. A tap on the header leaves the first view of the screen complete and lets the customer decide what to put away.

The obstacle to folding today is structural. Rows, dividers and headers are all siblings in `frameContentList`, so nothing marks where one section ends. I could remember the index range of each section and walk it, setting visibility view by view, but those indexes depend on what was added earlier. I prefer to give each section its own vertical `LinearLayout` for its content, directly under its header. Folding is then a single visibility change, and `GONE` also gives the space back.

Because the row, divider and placeholder layouts were inflated against a `LinearLayout` before, inflating them against the new one still yields the same kind of layout params. The new container matches its parent's width and wraps its height, so the rows should sit where they sit now. The row-building code moves into its own method but still fills date, package and fee from the same getters, in the same order, with dividers only between rows.

The state needs a home that outlives the views. I keep a list of the folded section types in the fragment, beside the last results. A list of strings goes directly into a `Bundle`, and the "fee" and "feeG2G" strings already identify the sections, so they can serve as keys. Since they now end up in saved state as well as choosing the header text, I turn them into constants used by both the BOS and non-BOS paths. Their values stay as they are.

Saving has one subtlety. A `Bundle` holds on to the object it is given until it is parcelled, so handing over the live list would let a later tap alter a state that has already been saved. I put a copy in. On the way back I clear the field and add the restored entries, and I accept a missing list, because a state saved before this key existed contains only the two fee results. In that case both sections simply come up unfolded.

The behaviour of a section with rows belongs in one small inner class that holds the header text view, the content container, the original title and the row count. It is the click listener as well, and a single `refresh` derives everything visible from the folded list. Calling `refresh` once at drawing time and again after each tap means a restored section and a freshly tapped one go through exactly the same code, so they cannot drift apart.

Take a result with three ordinary entries and one G2G entry. Under the present lines `frameContentList` gets eight children: a header, five views for the three rows with their dividers, the second header and one row. Tapping the first header does nothing. Under the new lines it gets four children: header, content, header, content, with the first content holding those five views. A tap on the first header hides its content, the title gains " (3)", and the G2G header moves up directly beneath it. A second tap restores the title without the count and shows the five views again.

The count appears only while a section is folded. An unfolded header keeps exactly its current wording, and a folded one says that something is there, so it cannot be mistaken for an empty history. The title is read from the text view after the type has chosen it, which also covers a type that leaves the inflated text alone. Appending to that stored title, rather than to whatever the view currently shows, prevents counts from piling up across taps.

A text with a number is not enough to suggest that an unfolded header can be tapped, so I add an arrow on its right: up when open, down when folded. The platform ships public arrow drawables, which avoids a new resource. I carry over the icons on the other three sides in case the header layout sets any. The single-argument `getDrawable` is deprecated, but it works on every API level, and these arrows need no theme. Whether they stand out against the header background still has to be checked on a device.

Empty lists stay out of all this. They still get a header and the blank placeholder, with no arrow and no listener, since folding one placeholder saves nothing. If a type is marked as folded and a later result for it happens to be empty, the placeholder must be visible anyway. That holds because only sections with rows are ever bound to the folded state.

Nothing changes for code that opens the screen. The main activity obtains the fragment through `newInstance()`, and that needs no argument for folding. The comments do need attention, though: the class description, the note on `frameContentList` receiving every view, the one about restoring "both keys" and the one saying the type only picks the header text would all become wrong, so I bring them in line.

A test should pin the child structure for a non-empty and an empty list, then tap the first header and check that only its content is `GONE`, that the title ends in " (3)" for three entries, and that a second tap brings back the plain title. It should also fold the G2G section, recreate the fragment, and expect that section folded and the other open. A saved state without the new key should come up with both open, and the BOS result deserves the same tap check, as it has its own drawing method.

@@ -5,10 +5,12 @@
  * unregisters in onDestroy. Each result is kept in a field and parcelled on save, so a recreated
  * fragment redraws from that field instead of calling the service again. Each result adds two
  * sections, fee and feeG2G, each with a header and then either rows split by dividers or one blank
- * placeholder.
+ * placeholder. Tapping the header of a section with rows folds or unfolds those rows; which
+ * sections are folded is saved along with the results.
  */
 package com.zaltefen.mimo.eservice.view.cdr.prepaid;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.cylatra.lib.allforone.widget.AlertDialogFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -48,6 +51,14 @@
 
     public static final String KEY_FEE = "key_fee";
     public static final String KEY_BOS_FEE = "key_bos_fee";
+    private static final String KEY_COLLAPSED_SECTIONS = "key_collapsed_sections";
+
+    /**
+     * Section types. They pick the header text and are also the entries of collapsedSections, so
+     * they end up in saved state.
+     */
+    private static final String SECTION_FEE = "fee";
+    private static final String SECTION_FEE_G2G = "feeG2G";
 
     /**
      * Last non-BOS result, saved and restored across recreation; stays null until a result
@@ -60,7 +71,13 @@
     private PrepaidBosCdrFee bosCdrFee;
 
     /**
-     * Container that receives every header, row, divider and placeholder view added below.
+     * Types of the sections the user has folded; empty at first, so every section starts open.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
+    /**
+     * Container that receives, for every section, its header and then one content container with
+     * the rows and dividers or the placeholder.
      */
     private LinearLayout frameContentList;
 
@@ -137,14 +154,23 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_FEE, Parcels.wrap(cdrFee));
         outState.putParcelable(KEY_BOS_FEE, Parcels.wrap(bosCdrFee));
-    }
-
-    /**
-     * Reads back both keys written in onSaveInstanceState.
+        // A copy, so that a later tap cannot alter a state that has already been saved.
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Reads back the keys written in onSaveInstanceState. A state without the folded sections
+     * leaves every section open.
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
         cdrFee = Parcels.unwrap(savedInstanceState.getParcelable(KEY_FEE));
         bosCdrFee = Parcels.unwrap(savedInstanceState.getParcelable(KEY_BOS_FEE));
+
+        collapsedSections.clear();
+        List<String> savedSections = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections);
+        }
     }
 
     private void restoreView() {
@@ -208,8 +234,8 @@
     private void setCdrFee(PrepaidCdrFee prepaidCdrFee) {
         // Add view fee
         if (prepaidCdrFee != null) {
-            addDataView(prepaidCdrFee.getFee(), "fee");
-            addDataView(prepaidCdrFee.getFeeG2G(), "feeG2G");
+            addDataView(prepaidCdrFee.getFee(), SECTION_FEE);
+            addDataView(prepaidCdrFee.getFeeG2G(), SECTION_FEE_G2G);
         }
     }
 
@@ -219,14 +245,15 @@
     private void setBosCdrFee(PrepaidBosCdrFee bosCdrFee) {
         // Add view fee
         if (bosCdrFee != null) {
-            addDataView(bosCdrFee.getFee(), "fee");
-            addDataView(bosCdrFee.getFeeG2G(), "feeG2G");
-        }
-    }
-
-    /**
-     * The type string only picks the header text; a value other than fee or feeG2G leaves the
-     * header as inflated.
+            addDataView(bosCdrFee.getFee(), SECTION_FEE);
+            addDataView(bosCdrFee.getFeeG2G(), SECTION_FEE_G2G);
+        }
+    }
+
+    /**
+     * Draws one section: its header, then a container with the rows or the placeholder. The type
+     * string picks the header text and is the key for the folded state; a value other than fee or
+     * feeG2G leaves the header text as inflated.
      */
     private void addDataView(List<PrepaidCdrFeeData> dataList, String type) {
 
@@ -234,49 +261,77 @@
         // container's layout params, and addView then attaches it.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_prepaid_fee_detail_history_item_header, frameContentList, false);
         TextView tvHeader = (TextView) v.findViewById(R.id.tv_header);
-        if (type.equalsIgnoreCase("fee")) {
+        if (type.equalsIgnoreCase(SECTION_FEE)) {
             tvHeader.setText(R.string.usage_call_fee_detail);
-        } else if (type.equalsIgnoreCase("feeG2G")) {
+        } else if (type.equalsIgnoreCase(SECTION_FEE_G2G)) {
             tvHeader.setText(R.string.usage_call_fee_g2g_detail);
         }
         frameContentList.addView(v);
 
+        LinearLayout content = createSectionContent();
+        frameContentList.addView(content);
+
         if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_prepaid_fee_detail_history_item, frameContentList, false);
-
-                PrepaidCdrFeeData data = dataList.get(i);
-                TextView tvDate = (TextView) v.findViewById(R.id.tv_date);
-                tvDate.setText(data.getDate());
-
-                TextView tvPackage = (TextView) v.findViewById(R.id.tv_package);
-                tvPackage.setText(AISUtility.getInstance().getLocalMessage(data.getDescriptionEn(), data.getDescriptionTh()));
-
-                TextView tvFee = (TextView) v.findViewById(R.id.tv_fee);
-                tvFee.setText(data.getCharge());
-
-                frameContentList.addView(v);
-
-                // Dividers go only between rows, so three items give row, divider, row, divider,
-                // row: five views under the header.
-                if (i < (dataList.size() - 1)) {
-                    addDivider();
-                }
+            addRows(dataList, content);
+
+            // Refreshing right away applies a folded state kept from before this drawing.
+            FeeSection section = new FeeSection(type, tvHeader, content, dataList.size());
+            v.setOnClickListener(section);
+            section.refresh();
+        } else {
+            // An empty list still gets its header, followed by this placeholder. Folding it would
+            // save nothing, so the header does not react to taps.
+            addBlankDataView(content);
+        }
+    }
+
+    /**
+     * Everything under a header goes into one container, so that folding a section is a single
+     * visibility change.
+     */
+    private LinearLayout createSectionContent() {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void addRows(List<PrepaidCdrFeeData> dataList, LinearLayout content) {
+        for (int i = 0; i < dataList.size(); i++) {
+            content.addView(createRow(dataList.get(i), content));
+
+            // Dividers go only between rows, so three items give row, divider, row, divider,
+            // row: five views in the content container.
+            if (i < (dataList.size() - 1)) {
+                addDivider(content);
             }
-        } else {
-            // An empty list still gets its header, followed by this placeholder.
-            addBlankDataView();
-        }
-    }
-
-    private void addBlankDataView() {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_prepaid_blank_item, frameContentList, false);
-        frameContentList.addView(v);
-    }
-
-    private void addDivider() {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_divider, frameContentList, false);
-        frameContentList.addView(v);
+        }
+    }
+
+    private View createRow(PrepaidCdrFeeData data, LinearLayout content) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_prepaid_fee_detail_history_item, content, false);
+
+        TextView tvDate = (TextView) v.findViewById(R.id.tv_date);
+        tvDate.setText(data.getDate());
+
+        TextView tvPackage = (TextView) v.findViewById(R.id.tv_package);
+        tvPackage.setText(AISUtility.getInstance().getLocalMessage(data.getDescriptionEn(), data.getDescriptionTh()));
+
+        TextView tvFee = (TextView) v.findViewById(R.id.tv_fee);
+        tvFee.setText(data.getCharge());
+
+        return v;
+    }
+
+    private void addBlankDataView(LinearLayout content) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_prepaid_blank_item, content, false);
+        content.addView(v);
+    }
+
+    private void addDivider(LinearLayout content) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_divider, content, false);
+        content.addView(v);
     }
 
     /**
@@ -285,4 +340,56 @@
     private void viewLoaded() {
         activityListener.showContentView();
     }
+
+    /**
+     * A drawn section that has rows. Tapping its header folds or unfolds the rows, and the choice
+     * is kept in collapsedSections so that the next drawing of the same type follows it.
+     */
+    private class FeeSection implements View.OnClickListener {
+
+        private final String type;
+        private final TextView tvHeader;
+        /**
+         * Header text without the row count, so that counts never pile up across taps.
+         */
+        private final CharSequence title;
+        private final LinearLayout content;
+        private final int rowCount;
+
+        FeeSection(String type, TextView tvHeader, LinearLayout content, int rowCount) {
+            this.type = type;
+            this.tvHeader = tvHeader;
+            this.title = tvHeader.getText();
+            this.content = content;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (collapsedSections.contains(type)) {
+                collapsedSections.remove(type);
+            } else {
+                collapsedSections.add(type);
+            }
+            refresh();
+        }
+
+        /**
+         * Brings the rows, the header text and the arrow in line with collapsedSections.
+         */
+        void refresh() {
+            boolean collapsed = collapsedSections.contains(type);
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The count tells a folded section apart from an empty one.
+            tvHeader.setText(collapsed ? title + " (" + rowCount + ")" : title);
+            showArrow(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        private void showArrow(int arrowResource) {
+            // Only the right side is replaced; icons on the other sides are carried over.
+            Drawable[] icons = tvHeader.getCompoundDrawables();
+            Drawable arrow = tvHeader.getResources().getDrawable(arrowResource);
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
+    }
 }
